Interstitials are never preloaded again after one has been shown. Once an ad is closed, or fails to show, nothing requests the next one. The following show() call finds no ad ready, shows nothing and only starts a load then. In practice roughly every second interstitial opportunity is lost.

Calling show() while a load is still in flight also starts a second, overlapping request.

The wanted behaviour is that a fresh interstitial is requested as soon as the previous one is closed or fails to show, and that at most one load is ever pending.

Today there are two places that start a load. The first is init, which posts a call to AdHelper.loadInterstitial onto the UI thread with an anonymous GameAdLoadListener. The second is the else branch inside show(), which runs only when AdHelper.isInterstitialReady() reports false. It builds an identical listener and calls loadInterstitial again. The show listener's onClose and onShowFailed only log and forward AdManager.getInstance().intertitialClosed(). Neither of them asks for another ad.

That gives the pattern I want to remove. The ad loaded by init is consumed by the first show. After it closes, the SDK is probably empty, because nothing has requested a replacement. The next show() logs its "action,request,type,..." event and posts the task. Inside it, isInterstitialReady() is false, so it logs "Interstitial ad is not ready!" and kicks off a load. No close is reported on that path, so from the script's side the opportunity simply vanishes. The show after that one succeeds, if the late load finished in time. Shows therefore alternate between working and silently doing nothing.

Take a concrete sequence. The game calls init, the load succeeds, and the script hears intertitialLoaded. At the end of level 1, show() displays the ad and the player closes it. At the end of level 2, show() finds nothing ready and only starts a load.

With the new behaviour, the close at the end of level 1 immediately requests the next ad. By the end of level 2 it is most likely ready and gets displayed. A show failure is treated the same way, because it also leaves no usable ad behind.

The second weakness concerns init followed quickly by show(). Suppose the game calls show() before the first load has finished. Today that runs loadInterstitial a second time while the first request is still pending. Neither the file nor AdHelper's interface as used here gives any hint that overlapping loads are safe. At best they waste a request. At worst the two outstanding listeners both fire intertitialLoaded.

Once a close also triggers a reload, overlap becomes more likely still. A show() arriving shortly after a close would otherwise start a second request on top of the reload. So the reload and the single-flight rule belong together.

I considered simply adding another inline loadInterstitial call in onClose and onShowFailed. That would make four copies of the same listener. It would also give no single place to track whether a request is already outstanding. Instead, I move loading into one private loadAd() method that owns a loading flag.

loadAd() posts its work with activity.runOnUiThread. When the caller is already on the UI thread, that runs the work immediately. Inside, it returns early if a load is pending. Otherwise it sets the flag and calls loadInterstitial. The listener clears the flag in both onAdLoaded and onAdFailedToLoad. onAdLoaded still forwards intertitialLoaded, exactly as both copies do today.

Because loadAd() does its own posting, four call sites can use it unchanged. init calls it directly instead of wrapping the load in its own Runnable. The else branch of show() calls it, which is already on the UI thread. onClose and onShowFailed call it as well, and the SDK probably delivers those on the main thread, although that still has to be checked. Routing every call through runOnUiThread means the flag is only read and written inside UI-thread work, provided the load listener's callbacks also arrive on the main thread. That is probably so, but it still has to be checked.

On edge cases: a failed load clears the flag, so the next show() or close can try again. There is deliberately no automatic retry loop on failure, since that could hammer the network when no fill is available.

If a load is pending when show() finds no ad ready, nothing new is started and only a log line notes it. The pending request's onAdLoaded still reaches the script as intertitialLoaded.

In onClose and onShowFailed, intertitialClosed is still reported first and the reload comes after it. That keeps the order the script sees today: InterstitialClose first, and only later an intertitialLoaded once the reload succeeds.

The return value of show() stays true in every case. AdManager returns it straight to its own caller, so changing it is out of scope.

The one difference a caller can notice is this. After every close or show failure, the script will now receive intertitialLoaded again once the replacement ad arrives. Previously that message only followed init or a not-ready show(). Any script logic that counts those messages needs to be looked at.

The comments in show() need mending. The else-branch comment claims a new load always starts, and that is no longer true when one is pending. The onClose and onShowFailed comments now also describe the reload. The comment in init changes to point at loadAd().

A test should pin down several things with a faked AdHelper. First, a close followed by a second show() displays an ad without an intervening not-ready branch. Second, two show() calls before the first load completes produce exactly one loadInterstitial call. Third, onAdFailedToLoad leaves the class able to start a new load on the next show(). Fourth, onShowFailed reports a close and then requests one new ad.

@@ -19,31 +19,18 @@
 
     private String intertitialId = "";
     private Activity activity = null;
+    // Only touched on the UI thread; true while a loadInterstitial request is outstanding.
+    private boolean loading = false;
 
     public void init(Activity act, String id)
     {
         activity = act;
         intertitialId = id;
 
-        // The load is started from the UI thread. On success, intertitialLoaded travels through
-        // AdManager and AdListener and reaches the script as intertitialLoaded.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdHelper.loadInterstitial(activity, new GameAdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        Log.i(TAG, "Interstitial onAdLoaded");
-                        AdManager.getInstance().intertitialLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int code, String reason) {
-                        Log.i(TAG, "Interstitial onAdFailedToLoad " + code + " " + reason);
-                    }
-                });
-            }
-        });
+        // The first load is started through loadAd, which runs it on the UI thread. On success,
+        // intertitialLoaded travels through AdManager and AdListener and reaches the script as
+        // intertitialLoaded.
+        loadAd();
     }
 
     public boolean show()
@@ -65,16 +52,19 @@
                         public void onClose() {
                             Log.i(TAG, "Interstitial close");
                             // AdManager attaches the stored type and the script receives
-                            // InterstitialClose.
+                            // InterstitialClose. The shown ad is used up, so the next one is
+                            // requested right away.
                             AdManager.getInstance().intertitialClosed();
+                            loadAd();
                         }
 
                         @Override
                         public void onShowFailed(int code, String reason) {
                             Log.i(TAG, "Interstitial show fail " + code + " " + reason);
                             // A show failure is also reported as a close, so the script receives
-                            // InterstitialClose on this path too.
+                            // InterstitialClose on this path too, and a fresh ad is requested.
                             AdManager.getInstance().intertitialClosed();
+                            loadAd();
                         }
 
                         @Override
@@ -88,21 +78,11 @@
                         }
                     });
                 } else {
-                    // When no ad is ready, no close is reported. A new load starts instead, and
-                    // the script hears only intertitialLoaded if that load succeeds.
+                    // When no ad is ready, no close is reported. A new load starts instead unless
+                    // one is already pending, and the script hears only intertitialLoaded if that
+                    // load succeeds.
                     Log.i(TAG, "Interstitial ad is not ready!");
-                    AdHelper.loadInterstitial(activity, new GameAdLoadListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            Log.i(TAG, "Interstitial onAdLoaded");
-                            AdManager.getInstance().intertitialLoaded();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int code, String reason) {
-                            Log.i(TAG, "Interstitial onAdFailedToLoad " + code + " " + reason);
-                        }
-                    });
+                    loadAd();
                 }
             }
         });
@@ -110,4 +90,34 @@
         // Returns true in every case, because readiness is checked later inside the posted task.
         return true;
     }
+
+    // Requests the next interstitial on the UI thread. At most one request is outstanding at a
+    // time; a call made while one is pending does nothing and waits for that request's result.
+    private void loadAd()
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    Log.i(TAG, "Interstitial load already in progress");
+                    return;
+                }
+                loading = true;
+                AdHelper.loadInterstitial(activity, new GameAdLoadListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.i(TAG, "Interstitial onAdLoaded");
+                        loading = false;
+                        AdManager.getInstance().intertitialLoaded();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int code, String reason) {
+                        Log.i(TAG, "Interstitial onAdFailedToLoad " + code + " " + reason);
+                        loading = false;
+                    }
+                });
+            }
+        });
+    }
 }
